On devices below API 21 the connectivity receiver only looks at the wifi and mobile networks. When the device has neither (an ethernet-only box, for example), it always reports "connected", even with the cable pulled. A device that is online only over another transport is reported offline. The pre-21 result should match the API 21+ path: connected exactly when some network is actually connected.

Today `connected` starts as true, and the pre-21 branch only looks for evidence of disconnection. It fetches the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and sets `connected` to false only when every existing one of them is not connected. If both `getNetworkInfo` calls return null, none of the conditions fire and `connected` stays true. The inline comment even documents this. The branch also never looks beyond those two types. A device whose wifi and mobile are both disconnected but which is online over ethernet is reported as offline. The API 21+ branch has neither problem, because it scans `getAllNetworks()` and accepts any connected network.

Take a pre-21 device with no wifi or mobile radio, plugged into ethernet. With the cable unplugged, both infos are null, so `connected` is true and `GameActivity.sendNetworkState` is never called with false. With wifi and mobile both present but disconnected and ethernet up, the last condition sets `connected` to false, so the game is told it is offline. After the fix, the first case gives false and the second gives true.

I am flipping the logic to look for evidence of connection. `connected` starts false. The pre-21 branch sets it true if wifi or mobile is non-null and connected. Failing that, it asks `getActiveNetworkInfo()` and takes its `isConnected()`, treating a null active network as offline. For every case where both infos existed, or exactly one existed, the wifi/mobile outcome is unchanged. The only differences are that both-null no longer means "connected", and that another connected transport now counts. I considered just adding a both-null check to the existing chain. That fixes the first example but still misses ethernet, and the chain of null checks stays awkward. The active-network fallback is the closest pre-21 equivalent of what the API 21+ loop does.

The API 21+ branch already assigns false before its loop and in its `else`, so a false starting value does not change it. The comments above the declaration and above the pre-21 branch both describe the old "starts true / both null stays true" behaviour, so both get rewritten. The change detection, the `onNetworkRestored` call and the `wasConnected` update stay as they are. `wasConnected` is seeded from `NetworkUtil.isNetworkAvailable`, which probably already treats a missing network as offline. If so, the first broadcast on such a device now agrees with the seed instead of producing a spurious change. That still has to be checked.

A test on a pre-21 configuration should pin down four cases. Both infos null with no active network must yield "not connected". Both infos null with a connected active network must yield "connected". Wifi disconnected with mobile connected must still yield "connected". Both present and disconnected with no active network must still yield "not connected", with `sendNetworkState` called only when the result differs from the previous broadcast.

@@ -29,26 +29,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Starts true so the pre-21 branch only has to find evidence of disconnection; the API 21+
-        // branch resets it to false before scanning.
-        boolean connected = true;
-        // Below API 21, only the wifi and mobile networks are checked. If both
-        // are null, connected stays true.
+        // Starts false; each branch sets it to true only when it finds a connected network.
+        boolean connected = false;
+        // Below API 21, wifi and mobile are checked first, then the active network so that other
+        // transports count too. A missing network counts as not connected.
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo == null) {
-                if (wifiInfo!=null && !wifiInfo.isConnected()) {
-                    connected = false;
-                }
-            } else if (wifiInfo == null) {
-                if (mobileInfo!=null && !mobileInfo.isConnected()) {
-                    connected = false;
-                }
-            } else if (!wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                // neither wifi nor mobile is connected
-                connected = false;
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                connected = true;
+            } else if (mobileInfo != null && mobileInfo.isConnected()) {
+                connected = true;
+            } else {
+                // neither wifi nor mobile is connected; fall back to whatever network is active
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                connected = activeInfo != null && activeInfo.isConnected();
             }
         } else {
             System.out.println("API level 大于21");
